Every request a test makes ends in the harness's response-reading loop. It copies each body through a small, growing in-memory buffer even when the server has already said how long the body is. Large downloads such as spreadsheet and CSV exports pay for repeated regrowth plus a final copy. Bodies of known length should be read straight into a buffer of the right size. Returned text and bytes must stay exactly as they are.

Today `send` takes the error stream or the input stream, reads it in 8192-byte chunks into a fresh `ByteArrayOutputStream`, and then calls `toByteArray()` to fill `bytes`. That buffer starts small and doubles as it fills. A body of a few hundred kilobytes therefore goes through many reallocations, and `toByteArray` adds one more full copy at the end. A five-byte reply such as "false" still costs a 32-byte buffer, an 8192-byte chunk array and a copy. Some tests pull whole spreadsheets and CSV exports through `bytes`, and every other test runs through this same path on each call. It is the one hot loop in the harness.

Most responses from the test server carry a Content-Length, and `HttpURLConnection` reports it through `getContentLength()`. The value is -1 when the length is missing or too large for an int. When it is known, I can allocate exactly that many bytes and read into the array at an advancing offset until it is full or the stream ends. When it is unknown, as with a chunked response, the existing chunked loop stays as it is. I considered streaming the request body with a fixed length as well. That would change behaviour, though: a streamed POST cannot be retried, and a 401 would surface as an exception instead of a status. So I leave the sending side alone and work only on the response.

Edge cases follow the present behaviour. If `in` is null, today's loop never runs and `bytes` ends up empty, so the new code sets an empty array directly. If the length is 0, the read loop's `off < length` guard stops it before any read, and the result is an empty array. If the stream ends before the declared length, the old code kept whatever had arrived, so the new code trims with `Arrays.copyOf(all, off)` rather than returning trailing zeros. The server's declared length is trusted for the allocation. That is acceptable against our own test server. Decoding switches from the charset name "UTF-8" to `StandardCharsets.UTF_8`. This drops a name lookup on every call and gives the same replacement behaviour for malformed input, so the returned string is unchanged. The comment about always decoding as UTF-8 stays true. The comment above the stream choice gains a sentence about the two reading paths. Two imports are needed, `StandardCharsets` and `Arrays`.

Take a response with Content-Length 5 and body "false". Today it goes through the chunk array and the growing buffer and ends in a copied 5-byte array. With the change, one 5-byte array is allocated and filled by a single read, and it becomes `bytes` without a copy. The return value is "false" in both cases. For a chunked response, `getContentLength()` gives -1 and the old loop runs unchanged.

A test should pin down that `bytes` and the returned string match the old results in four cases: a body of known length, a chunked body, an empty 204-style response, and an error response whose error stream is null. Callers that compare `bytes` or parse them as spreadsheets or UTF-16 text should see identical arrays.

@@ -13,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** A browser's part over HTTP: keeps its session cookie, follows no redirects. */
 public class Client {
@@ -89,18 +91,31 @@
 			cookie = set.substring(0, set.indexOf(';') > 0 ? set.indexOf(';') : set.length());
 		}
 		// Bodies of error responses come from the error stream, which may be null, hence the check
-		// below.
+		// below. A body with a declared length is read straight into an array of that size; one
+		// without is gathered in chunks.
 		InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		if (in != null) {
+		int length = c.getContentLength();
+		if (in == null) {
+			bytes = new byte[0];
+		} else if (length >= 0) {
+			byte[] all = new byte[length];
+			int off = 0;
+			for (int n; off < length && (n = in.read(all, off, length - off)) > 0;) {
+				off += n;
+			}
+			in.close();
+			// A body cut short keeps only what arrived.
+			bytes = off == length ? all : Arrays.copyOf(all, off);
+		} else {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
 			for (int n; (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
 			}
 			in.close();
+			bytes = out.toByteArray();
 		}
-		bytes = out.toByteArray();
 		// The body is always decoded as UTF-8, whatever charset the response declares.
-		return new String(bytes, "UTF-8");
+		return new String(bytes, StandardCharsets.UTF_8);
 	}
 }
